When a poll has results available but none of its options is flagged as the winner, logged-out users still get the winner view, with no winner in it. The same happens to anyone when the poll has a single, unflagged option. The winner view should appear only when there is a flagged winner to present. In every other case the option cards should stay, so that people see the real nominees. A poll without any options should also stop reporting rail-scrolled events, in every poll status, because it has nothing to scroll.

The decision sits in `showWinner`. It is true when the status is `RESULTS_AVAILABLE` and one of three alternatives holds: the user is logged out, `itemCount` is 1, or a winner exists and its slug equals the current vote. Only the last alternative checks that `winner` is not null. The first two never look at it, so they can choose the winner view when `items.firstOrNull { it.isWinner }` has found nothing.

The comment inside the winner branch admits this: `winner` can be null there, and `loadStats` then gets null fields. `PollPlayerWinner` accepts that null, so nothing crashes. The user gets a poll title and a winner view with no option behind it, while the nominees that do exist are never shown. Results being published before an option is flagged is probably the most likely way to get there.

Take three options, none flagged, with results available and a logged-out user. Today `winner` is null, `userLoginState.value.not()` is true, so `showWinner` is true and the winner view is drawn with `winner = null`. With the new condition the lookup returns null, the login state no longer matters, and the carousel shows the three options. If the second option is flagged instead, the same logged-out user gets the winner view with that option, both today and afterwards.

I could add `winner != null &&` to the front of the boolean, which would give the right result. The branch would still depend on a flag and a nullable value that have to agree, though. I prefer to fold both into one nullable value, `shownWinner`: the flagged option, kept by `takeIf` only when the status, login and vote rules allow it. The branch then tests `shownWinner != null`, and because it is a local `val`, the compiler treats it as non-null inside. The call to `loadStats` can drop its safe call, and a missing winner can no longer reach that view.

The rules for a flagged winner stay as they are. A logged-out user sees it, a single-option poll shows it, and a logged-in user with several options sees it only if `votedForId` equals the winner's slug. A logged-in user who has not voted keeps the carousel. The present comment mentions only a vote for another option as the exception, so I reword it to cover the case without a vote too. That corrects the description, not the behaviour.

A poll without options needs separate thought. With results available and a logged-out user, an empty list goes to the winner view today. Once a winner is required, it goes to the carousel branch, where `LaunchedEffect` builds the rail parameters and sends events. Without a further guard, my fix would start reporting a rail with `Total Items` of 0 for polls that send no rail events in that state today. An open poll with no options can already do this. A rail with no cards cannot be scrolled, so the effect should return before it builds anything, whatever the status.

The guard raises a question about keys. The effect is keyed only on the value from `ListenLazyScrollState`. If the options arrive after the first composition and that value has not changed, an effect that returned early would not run again, and the first report would be lost. I therefore add `items.isEmpty()` as a second key. It changes only when the list goes from empty to filled or back, so a poll that has options throughout sends its events exactly when it does now. Keying on the whole list would restart the effect on every content change and inflate the event count, so I avoid that.

Three comments have to follow the behaviour: the header, which should say that a flagged winner is required and that rail events need options; the note beside `items`, which should describe what an empty poll ends up showing; and the note above the effect, which claims that the events go out whenever the key changes.

One thing still has to be checked outside this logic. Logged-out users can now see option cards while results are available, a combination that `showWinner` always sent to the winner view before. The cards probably handle that status already, since logged-in users can see it today, but it is worth looking at them once in the logged-out state.

Tests should pin down results available with no flagged winner for a logged-out user, and for a single option, both expecting the carousel. They should also cover a flagged winner for a logged-out user, a matching vote, a different vote and no vote. For the events, an empty poll should send neither `rail_scrolled` nor `Rail Scrolled`, and filling the list afterwards should send the pair once without any scrolling.

@@ -1,10 +1,11 @@
 /*
  * Renders a poll module as either a single winner view or a horizontally scrolling row of player
- * option cards, chosen from the poll status, the login state and the current vote. Login and vote
- * arrive as State objects, and their values are read during composition. Analytics common params
- * are updated on every composition. While the carousel is shown, a pair of rail-scrolled events
- * goes through the optional listener whenever the scroll listener's key changes. Below the row
- * sits either a call-to-action link or page indicators, never both.
+ * option cards, chosen from the poll status, the flagged winner, the login state and the current
+ * vote. Without a flagged winner the cards are always used. Login and vote arrive as State
+ * objects, and their values are read during composition. Analytics common params are updated on
+ * every composition. While a carousel with options is shown, a pair of rail-scrolled events goes
+ * through the optional listener whenever the scroll listener's key changes. Below the row sits
+ * either a call-to-action link or page indicators, never both.
  */
 package com.renrovo.icc.forgecontent.modules.poll
 
@@ -43,8 +44,9 @@
     listener: ActionListener? = null,
     onCtaClick: (String?) -> Unit,
 ) {
-    // A missing poll gives an empty list, so itemCount is zero, no winner is found and the row has
-    // no cards.
+    // A missing poll gives an empty list, so itemCount is zero and no winner is found. The module
+    // then shows its title above a row without cards, whatever the poll status, and sends no
+    // rail-scrolled events.
     val items = entity.poll?.playerOptions ?: emptyList()
     val itemCount = items.size
     val lazyListState = rememberLazyListState()
@@ -58,18 +60,20 @@
     // options show 4 cards while itemCount and the analytics still report 7.
     val partialItems = if (showCta && entity.limitNominee) items.take(4) else items
 
-    // Once results are available the winner view replaces the carousel, unless a logged-in user
-    // voted for another option in a poll with more than one option
-    val winner = items.firstOrNull { it.isWinner }
     val votedForId = votedOptionIdState.value
-    // Example: results available, user logged in, three options, vote on a non-winner slug gives
-    // false, so the carousel stays; logged out gives true whatever the vote.
-    val showWinner = entity.poll?.status == PollEntity.PollStatus.RESULTS_AVAILABLE &&
-        (
-            userLoginState.value.not() ||
-                itemCount == 1 ||
-                (winner != null && votedForId == winner.slug)
-            )
+    // The winner view replaces the carousel once results are available and an option is flagged as
+    // the winner. With more than one option, a logged-in user must also have voted for the winner;
+    // a vote for another option, or no vote, keeps the carousel.
+    // Example: results available, three options, none flagged gives null, so the carousel stays
+    // even when logged out; with a flagged option, logged out gives that option whatever the vote.
+    val shownWinner = items.firstOrNull { it.isWinner }?.takeIf { winner ->
+        entity.poll?.status == PollEntity.PollStatus.RESULTS_AVAILABLE &&
+            (
+                userLoginState.value.not() ||
+                    itemCount == 1 ||
+                    votedForId == winner.slug
+                )
+    }
 
     // Missing page variables fall back to "NA" so the analytics params always get a value.
     val screenName = entity.pageVariables.getString("analytics_screen_name") ?: "NA"
@@ -84,22 +88,25 @@
     Column(modifier.fillMaxWidth(), Arrangement.Top, Alignment.Start) {
         PollTitleView(entity, votedForId)
 
-        if (showWinner) {
-            // winner can be null here when the user is logged out or there is one option, since
-            // those cases don't check for a flagged winner; loadStats then gets null fields.
+        if (shownWinner != null) {
+            // Only a flagged option reaches this view, so the stats always belong to a real winner.
             PollPlayerWinner(
-                winner = winner,
+                winner = shownWinner,
                 pollTitle = entity.poll?.title ?: "",
                 isUserLogged = userLoginState.value,
                 currentVote = votedForId,
-                playerStats = entity.loadStats(winner?.fields),
+                playerStats = entity.loadStats(shownWinner.fields),
                 statsIcon = entity.statsIcon,
             )
         } else {
             ListenLazyScrollState(lazyListState) {
                 // Keyed on the value passed by ListenLazyScrollState, so the effect restarts and
-                // sends the events again each time that value changes.
-                LaunchedEffect(it) {
+                // sends the events again each time that value changes. A rail without options has
+                // nothing to scroll and sends nothing; the second key restarts the effect when
+                // options arrive later.
+                LaunchedEffect(it, items.isEmpty()) {
+                    if (items.isEmpty()) return@LaunchedEffect
+
                     val params = HashMap<String, Any>()
                     // The title is translated and uppercased first, and an empty result, including
                     // a null title, becomes "NA".
